The checklist dialog can already show a free-text row below the listed options, with its own hint, and report whatever is typed there along with the checked values. But the only way to open the dialog never turns that row on and never passes a hint. So no caller can offer "other" input, and a preselected value that matches no listed option is silently lost.

Callers should be able to open the dialog with the free-text row and a hint of their choosing. The current way of opening it must keep behaving exactly as it does now.

Today the arguments bundle is the only channel into the dialog's setup apart from the listener and ThemeManager fields. onCreate reads EXTRA_SHOW_CUSTOM_VALUE and EXTRA_CUSTOM_VALUE_HINT from it into showCustomValue and customValueHint. The comment there states that show writes neither key, so both read as false and null. onViewCreated only appends the custom MultiSelectItem when showCustomValue is true. The adapter receives customValueHint and puts it on the TextInputLayout of that row. The whole free-text path is therefore implemented end to end, but it cannot be reached from the single public entry point. That is the gap.

The cause is simply that show builds the bundle with a fixed set of keys and has no parameters for the two missing ones. Because the listener and ThemeManager live in fields rather than arguments, setting these two values on the instance would not be the right fit. They belong in the bundle, next to the other options that onCreate already reads. So the natural place to widen is show itself.

I want to keep every existing call compiling and behaving the same. The two existing calls pass a FragmentManager, a Context, a title, a list of TitleValueStr, a selection set and a ResultListener. So I keep that six-argument show with its exact signature and let it delegate to a new show that takes two more arguments: a boolean for the free-text row and a nullable hint string. The longer method takes over the body that maps titles and values and fills the bundle, and it additionally writes EXTRA_SHOW_CUSTOM_VALUE and EXTRA_CUSTOM_VALUE_HINT.

The short form passes false and null. Writing false with putBoolean reads back the same as an absent key does with getBoolean. Writing a null string reads back as null, same as before. So the old path yields identical fields in onCreate.

One alternative is a builder or a separate setter on the fragment. That would repeat the field-versus-argument problem the file already warns about: anything not in the bundle does not survive recreation, though here onCreate dismisses a recreated dialog anyway. A second static method with the extra parameters matches the existing style and adds nothing the file does not already understand. I also leave EXTRA_RESULT_AS_SET hard-wired to true in both forms. Making it configurable would be a separate option, and the comment in confirmSelection, that show always sets it to true, stays accurate.

An example with values [a, b] and a preselected set {b, x} shows the difference. Through the existing show, onViewCreated marks b and leaves [x] in selectedValues. Since showCustomValue is false, no custom row is added, and x vanishes from the dialog. Confirming without touching anything reports {b}. Through the new show with true and some hint, the same input marks b and appends a custom row whose value starts as x. Confirming untouched reports {b, x}, because getSelectedValueSet counts the custom row when its value is non-empty.

There are edge cases to note. With the row enabled but no leftover values, the custom item's value starts null and becomes empty once bindValue's setText runs saveText, and it stays empty until the user types. The selection rules only add a custom row when its value is non-empty, so nothing spurious is reported. When several leftovers exist, only the first seeds the row, as the existing comment says. I keep that behaviour rather than inventing a merge rule, and say so in the new method's doc. A null hint just leaves the row unlabelled, which is acceptable for callers who pass null deliberately. The comment in onCreate becomes false once show can write both keys, so I rewrite it to describe what each form writes.

A test should pin down three things. First, the short show produces a bundle whose EXTRA_SHOW_CUSTOM_VALUE reads false and whose EXTRA_CUSTOM_VALUE_HINT reads null. Second, the long show with true and a hint puts both values in the bundle unchanged. Third, with values [a, b] and selection {b, x}, the long form yields a custom row starting at x and a confirmed set of {b, x}, while the short form yields {b}.

@@ -303,8 +303,8 @@
         titles = args.getStringArrayList("EXTRA_ALL_TITLES");
         values = args.getStringArrayList("EXTRA_ALL_VALUES");
         selectedValues = args.getStringArrayList("EXTRA_SELECTED_VALUES");
-        // show writes neither EXTRA_SHOW_CUSTOM_VALUE nor EXTRA_CUSTOM_VALUE_HINT, so through show
-        // these read as false and null.
+        // show writes EXTRA_SHOW_CUSTOM_VALUE and EXTRA_CUSTOM_VALUE_HINT; the six-argument show
+        // writes false and null, so dialogs opened through it get no free-text row.
         showCustomValue = args.getBoolean("EXTRA_SHOW_CUSTOM_VALUE");
         resultAsSet = args.getBoolean("EXTRA_RESULT_AS_SET");
     }
@@ -357,6 +357,16 @@
 
 
     public static void show(@NonNull FragmentManager manager, @NonNull Context context, String dialogTitle, ArrayList<TitleValueStr> titles, Set<String> selectedValues, ResultListener listener) {
+        show(manager, context, dialogTitle, titles, selectedValues, listener, false, null);
+    }
+
+    /**
+     * Like the six-argument show, but with showCustomValue true a free-text row follows the
+     * listed options, labelled with customValueHint. The first preselected value that matches no
+     * listed value starts in that row (any further ones are dropped), and non-empty text typed
+     * there is reported together with the checked values.
+     */
+    public static void show(@NonNull FragmentManager manager, @NonNull Context context, String dialogTitle, ArrayList<TitleValueStr> titles, Set<String> selectedValues, ResultListener listener, boolean showCustomValue, @Nullable String customValueHint) {
         //map title values
         ArrayList<String> titleList = new ArrayList<>(titles.size());
         ArrayList<String> valueList = new ArrayList<>(titles.size());
@@ -379,6 +389,8 @@
         args.putStringArrayList("EXTRA_ALL_VALUES", valueList);
         args.putStringArrayList("EXTRA_ALL_TITLES", titleList);
         args.putStringArrayList("EXTRA_SELECTED_VALUES", selection);
+        args.putBoolean("EXTRA_SHOW_CUSTOM_VALUE", showCustomValue);
+        args.putString("EXTRA_CUSTOM_VALUE_HINT", customValueHint);
 
         fragment.setArguments(args);
         // The listener is set on the instance only, not in the arguments, which is why a recreated
